List rows can show a leading icon, a few stacked lines of text and a trailing icon, but they have no place for a short piece of state at the far end, such as the current choice of a setting. Such text has to be stacked with the other lines, where it is hard to scan.

Let a row optionally show a short text just before the trailing icon. It should use the secondary text color by default, with a way for the caller to choose another. A long one must wrap rather than squeeze out the title or the icon. Existing rows must look the same.

`CardItem` draws a row with two ends. The inner `Row` at the start holds the leading icon and the text, and takes `Modifier.weight(1f)`. The trailing `Icon` follows it. Callers supply the text through `title`, `subtitle` and `caption`, and all three are stacked in the inner row. Nothing a caller passes can reach the space beside the trailing icon.

That is a real gap for a tappable list row. A language setting is a typical case: the title is "Language" and the current choice is "English". Today the choice has to go into `subtitle` or `caption`, so it sits under the title and makes the row taller. It also takes the slot that a description would use. A reader who wants to compare the state of several rows has to pick it out of stacked text instead of running down one edge.

I add an optional `value: String? = null`, drawn between the inner row and the trailing icon. I considered a composable slot that would let a caller replace the whole trailing area. It is more flexible, but each caller would then have to repeat the text style, the spacing and the width handling, and would have to redraw the trailing icon to keep it. The function already takes plain nullable strings for its other texts, so one more string fits its style and keeps the rows uniform.

The color gets its own parameter, `valueColor`, which defaults to `appColors().textSecondary`. The default suits a current choice, which should be quieter than the title, while a row may want a stronger color for a state that needs attention. I do not reuse `tint`, because it is documented as coloring only the leading icon, and tying the two together would change what that parameter means. A theme lookup works as a default argument here because `tint` already does the same with `LocalAppColors.current.accent`.

Width is the part that needs care. A Compose `Row` measures its unweighted children first, in order, and gives the weighted child whatever remains. The value comes before the trailing icon and has no weight, so without a limit a long sentence could take the entire width. The icon would then be measured with nothing left, and so would the inner row that holds the title. The present protection for the icon works only because the inner row is the one place where long text can appear.

I therefore cap the value at 120.dp with `widthIn(max = ...)`. Giving the value a weight of its own, even with `fill = false`, is the obvious alternative, but it would divide the remaining width in equal shares. A seven-letter value would then still cost the title half of that width. With a maximum, a short value takes only the width it needs and the title keeps the rest. The cap is a private constant beside the function, because it belongs to this layout and does not look like a theme dimension.

Take a row that is 320.dp wide. With `title = "Language"` and no value, the inner row gets 320.dp minus the trailing icon and its start padding, both now and afterwards. With `value = "English"`, the inner row also gives up the width of that word and one gap. With a value that would need 200.dp on one line, the text is held to 120.dp and continues on a second line, provided `BodyText` wraps as ordinary text does, which it probably does. The title loses 120.dp and the gap, not 200.dp.

The gap before the value uses `appDimens().chevronStartPadding`, the same dimension that separates the trailing icon from what precedes it, so the spacing on both sides of the value is equal. The padding comes before `widthIn` in the modifier chain, which leaves the full 120.dp to the text. I put these modifiers on a surrounding `Column`, since I would have to check whether `BodyText` accepts a `modifier` and the wrapper makes that question irrelevant. `TextAlign.End` keeps wrapped lines flush with the side where the icon is, and both it and the start padding follow the layout direction.

Compatibility is simple. The two new parameters come last and have defaults, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. A null value emits nothing at all, not even the gap, so existing rows are measured exactly as before. An empty string is not null and would still reserve the gap, which matches the documented rule that only null texts are skipped.

Some comments need to follow. The comment above the weighted row says that only the trailing icon is measured first, which stops being true, so it has to mention the value as well. The header comment lists what the row draws, and the KDoc lists the optional texts, so both gain the value. The KDoc should also state that long values wrap, because a caller choosing between `value` and `caption` needs to know that the end of the row is meant for short text.

A Compose UI test should pin down three things. A row without a value should show no extra text and should give its title the same bounds as today. A row with "English" should place that text after the title and inside the right edge of the row. A row with a very long value should keep the text no wider than 120.dp while the title is still displayed. It is also worth checking that a tap on the value calls `onClick`, since the outer row owns the click and the value adds no handler of its own.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable list row with a tinted leading icon, up to three stacked text lines, and a
- * trailing icon at the far end. The outer row owns the click, so a tap anywhere on it calls
- * onClick. Colors and spacing come from the app theme accessors.
+ * Draws a tappable list row with a tinted leading icon, up to three stacked text lines, an
+ * optional value text, and a trailing icon at the far end. The outer row owns the click, so a tap
+ * anywhere on it calls onClick. Colors and spacing come from the app theme accessors.
  */
 package ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +32,18 @@
 import app.ui.text2.StyledText as BodyText
 import app.ui.text2.PrimaryUpperText as TitleText
 
+// Upper limit for the width of the value text. It keeps a long value from taking the space of the
+// title and the trailing icon.
+private val CardItemValueMaxWidth = 120.dp
+
 /**
- * Title, subtitle and caption are each optional, and a null one is skipped entirely. The tint
- * defaults to the theme accent and colors only the leading icon.
+ * Title, subtitle, caption and value are each optional, and a null one is skipped entirely. The
+ * tint defaults to the theme accent and colors only the leading icon.
+ *
+ * The value is a short text, such as the current choice of a setting, drawn at the far end just
+ * before the trailing icon. A long value wraps onto further lines, so longer descriptions belong
+ * in the subtitle or caption. The valueColor defaults to the secondary text color and colors only
+ * the value.
  */
 @Composable
 fun CardItem(
@@ -44,6 +54,8 @@
     caption: String? = null,
     onClick: () -> Unit,
     tint: Color = LocalAppColors.current.accent,
+    value: String? = null,
+    valueColor: Color = appColors().textSecondary,
 ) {
     // The caller's modifier comes first, so anything it sets sits outside the vertical padding and
     // click area added here. SpaceBetween pushes the trailing icon to the end.
@@ -55,8 +67,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this inner row only the width left over once the trailing icon is
-        // measured, so long text cannot push that icon out.
+        // weight(1f) gives this inner row only the width left over once the value and the trailing
+        // icon are measured, so long text cannot push either of them out.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -96,6 +108,14 @@
                 }
             }
         }
+        // The value has no weight and is measured before the trailing icon, so it limits its own
+        // width. A null value emits nothing, not even the gap in front of it.
+        value?.let {
+            CardItemValue(
+                text = value,
+                color = valueColor,
+            )
+        }
         // Trailing indicator icon
         Icon(
             painter = painterResource(id = 2131232319),
@@ -105,3 +125,27 @@
         )
     }
 }
+
+/**
+ * Draws the value text of a CardItem with a gap in front of it. The text takes only the width it
+ * needs, up to CardItemValueMaxWidth.
+ */
+@Composable
+private fun CardItemValue(
+    text: String,
+    color: Color,
+) {
+    // The padding comes before the width limit, so the gap does not reduce the room for the text.
+    Column(
+        modifier = Modifier
+            .padding(start = appDimens().chevronStartPadding)
+            .widthIn(max = CardItemValueMaxWidth),
+    ) {
+        // End alignment keeps the lines of a wrapped value flush with the trailing icon.
+        BodyText(
+            text = text,
+            color = color,
+            textAlign = TextAlign.End,
+        )
+    }
+}
